The failure screen of wallet linking always offers a retry, however many times the customer has already failed, and the result it hands back says only that a retry was asked for. A caller that wants to stop after a few attempts has no way to say so. Let the caller state how many retries remain when it opens the screen. Once none remain, the failure screen should offer only the way back home. A requested retry should tell the caller how many are then left. Callers that state nothing must see today's behaviour.

The failure branch in observeViewModel fills in the title and message and then wires two buttons, buttonRetry and buttonBackHome, without any condition. Whatever the error is and however often the customer has been here, tapping retry leads to retry(), which answers with RESULT_OK and an intent holding IS_RETRY set to true. Nothing in that exchange carries a count, so a caller that wants to stop after a few attempts can only refuse the retry after the customer has already tapped it, which is an awkward place to say no.

The cause is in the contract between the caller and this screen. generateLaunchIntent accepts a context, the failure flag, the partner name and an optional error, and none of these can express that a further attempt is pointless. The way out has the same gap: the result says that a retry is wanted, but a caller that relaunches the screen after another failure has to keep its own tally somewhere. Both directions need to carry the same number for the limit to work without extra bookkeeping.

I want the number to mean retries still available, not attempts already made. With attempts made, this screen would also need the maximum, and the two values would have to travel together. With retries left, a single integer is enough, the decision on screen is a comparison with zero, and the policy on how many attempts are fair stays with the caller. A plain boolean saying whether retry is allowed would be smaller still, but it would leave the counting entirely outside and would give the retry result nothing useful to return.

The new parameter, retriesLeft, goes last in generateLaunchIntent and defaults to null, meaning no limit. LinkWalletLoadingActivity already calls this function, and a trailing parameter with a default leaves its present arguments valid. I prefer null to a sentinel such as minus one because the optional error is treated the same way: when it is null, its extra is simply left out of the intent. Doing likewise here means that an intent built by a caller that ignores the option is the same as the one it gets now.

Reading the value back needs a little care, since getIntExtra cannot return null and would turn a missing extra into whatever default I hand it. I therefore check hasExtra first and return null when it is absent. The launch intent and the result intent both need this reading, so I put it in one companion function, readRetriesLeft, that takes a nullable intent. The extra's key can then stay private, and a caller never has to know about the difference between absent and zero in the raw extras.

A negative number makes no sense as a count, but it can easily come out of a caller's own subtraction. If I let it through, minus one would differ from zero and the screen would offer a retry precisely when the allowance is overspent. Raising anything below zero to zero in readRetriesLeft settles that for the screen and for the caller at once, and it avoids throwing while the customer is waiting to be told what went wrong.

On the activity itself I hold the value in a lazy property that reads the launch intent. A field assigned in initView would work only as long as initView runs before the flows are collected, which is probably so but is decided in the base class. With lazy, the order does not matter: the intent is there by the time the error collector or the retry handler first asks. I also see no reason to send the number through viewModel.setup, because it takes no part in deciding between success and failure.

In the failure branch I hide buttonRetry only when the number is exactly zero and wire its listener in every other case. I deliberately do not set the button to visible in the other case, so an unlimited or not yet exhausted screen leaves the visibility to the layout as it does now. The back home button is wired regardless, so the customer always has a way out. What I still have to check is the layout resource: the remaining button should sit sensibly when its neighbour is gone.

When a retry is requested, the result carries the number after that retry has been spent. Someone has to subtract one, and doing it here lets the caller pass the returned value straight into the next launch. If the result repeated the old number, every caller would have to remember the subtraction, and one that forgot would be back to endless retries. The subtraction cannot go below zero in practice, because at zero the button is gone and its listener is never attached.

Take a launch with isFailed true, an error and retriesLeft of 1. The failure screen shows both buttons, and tapping retry returns IS_RETRY true together with 0. If the next attempt also fails and the caller passes that 0 on, the screen shows the error with only the back home button. Today the same customer sees a retry button on both screens, and both results hold nothing but IS_RETRY. A launch with minus 3 behaves exactly like one with 0.

Now take a launch that leaves the option out. No count is stored, readRetriesLeft yields null, null is not equal to zero, and so the retry listener is attached as it is at present. Tapping it returns an intent with IS_RETRY true and no further extra. On the success side the number is never consulted, so passing one along with isFailed false does no harm.

One ambiguity remains for callers: null from readRetriesLeft means no limit, but leaving the screen by the system back button typically delivers no result intent at all, and that also reads as null. The function cannot tell these apart, and it should not try, because IS_RETRY already answers whether a retry was requested. I say so in its documentation, so that a caller looks at IS_RETRY first and only then at the count. I also mend the comment in retry() on how the caller reads the result, and the description at the top of the file.

Tests should pin down the round trip through generateLaunchIntent and readRetriesLeft: an omitted count reads as null, 2 reads as 2, 0 stays distinct from null, and a negative count reads as 0. On the activity, a failure with 0 should hide buttonRetry and keep buttonBackHome working, while a failure with no count should keep the retry. The last case worth fixing is the result itself: starting from 2, a tap on retry should give RESULT_OK, IS_RETRY true and a count of 1.

@@ -4,7 +4,9 @@
  * which stores the failure flag, the partner name and the error as Gson JSON. initView passes the
  * flag and JSON to LinkWalletResultViewModel, and observeViewModel collects its success and error
  * flows to pick the visible layout and wire its buttons. Done and back-home open Home, while retry
- * returns RESULT_OK with IS_RETRY so the caller can try again.
+ * returns RESULT_OK with IS_RETRY so the caller can try again. A caller may also limit the retries
+ * by passing how many are left: at zero the failure screen offers only back-home, and each retry
+ * result carries the number that remains after it, which readRetriesLeft reads.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.linkWallet
 
@@ -28,6 +30,11 @@
     override val layoutResource: Int = R.layout.activity_link_wallet_success
 
     private val viewModel: LinkWalletResultViewModel by viewModels()
+
+    // Null when the caller set no limit, in which case retry is always offered.
+    private val retriesLeft: Int? by lazy {
+        readRetriesLeft(intent)
+    }
 
     override fun initView() {
         // A missing flag counts as success, and a missing error extra arrives as null.
@@ -62,7 +69,13 @@
                 binding.textViewTitleFailed.text = it.title
                 binding.textViewDescriptionFailed.text = it.message
 
-                binding.buttonRetry.setOnClickListener(::onRetryClick)
+                // Only an explicit zero takes the retry away; without a limit the value is null.
+                if (retriesLeft == 0) {
+                    binding.buttonRetry.visibility = View.GONE
+                } else {
+                    binding.buttonRetry.setOnClickListener(::onRetryClick)
+                }
+
                 binding.buttonBackHome.setOnClickListener(::onBackHomeClick)
             }
         }
@@ -93,10 +106,17 @@
     private fun retry() {
         val output = Intent().apply {
             putExtra(IS_RETRY, true)
+
+            // The retry requested here is already taken off, so the caller can pass the number
+            // on unchanged if the next attempt fails too.
+            retriesLeft?.let { left ->
+                putExtra(RETRIES_LEFT, left - 1)
+            }
         }
 
         // The result must be set before finish so that the launching activity receives it;
-        // IS_RETRY is public so the caller can read it.
+        // IS_RETRY is public so the caller can read it, and readRetriesLeft gives it the number
+        // of retries that remain.
         setResult(RESULT_OK, output)
         finish()
     }
@@ -106,12 +126,35 @@
         private const val IS_FAILED = "is_failed"
         private const val ERROR = "error"
         private const val PARTNER_NAME = "partner_name"
+        private const val RETRIES_LEFT = "retries_left"
 
+        /**
+         * Reads how many retries are left, from a launch intent or from the result of this screen.
+         *
+         * Null means that no limit was set. A result without any data also gives null, so a caller
+         * should check [IS_RETRY] first. A negative number counts as no retries left.
+         */
+        fun readRetriesLeft(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(RETRIES_LEFT)) {
+                return null
+            }
+
+            return data.getIntExtra(RETRIES_LEFT, 0).coerceAtLeast(0)
+        }
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * [retriesLeft] is how many more times the customer may retry after this failure. At zero
+         * the retry button is hidden, and null sets no limit. It has no effect on the success
+         * screen.
+         */
         fun generateLaunchIntent(
             context: Context,
             isFailed: Boolean = false,
             partnerName: String,
-            error: DisplayError? = null
+            error: DisplayError? = null,
+            retriesLeft: Int? = null
         ): Intent {
             return Intent(
                 context,
@@ -124,6 +167,12 @@
                 if (error != null) {
                     putExtra(ERROR, Gson().toJson(error))
                 }
+
+                // Left out in the same way when there is no limit, which keeps "no limit" apart
+                // from "none left".
+                if (retriesLeft != null) {
+                    putExtra(RETRIES_LEFT, retriesLeft)
+                }
             }
         }
     }
